A comment typed under a news or activity item is lost if the reader leaves the screen before sending it. Going back to the list to check something, or having the app closed in the background, means writing it again. Unsent text should be kept on the device for each item separately and be back in the comment box when a logged-in reader opens that item again. Once a comment has been sent successfully, or the reader has emptied the box, it must not come back. While nobody is logged in, kept text should be neither shown nor thrown away.

The comment box is the only place where an unsent comment lives today. When the activity goes away, onDestroy calls super and then releases the WebView, and nothing there looks at mEtComment. The one deliberate change to the box that I find on the sending path is mEtComment.setText("") after a successful response. So the text lasts exactly as long as this activity instance, or as long as Android's own saved view state when the system recreates the screen.

That saved state does not help in the ordinary case. ActiviticesFragment and InformationFragment both build a fresh Intent for InformatonDetailActivity, so going back to the list and tapping the same item most likely gives a new instance with an empty box. Keeping the text therefore has to happen outside the instance. A static map would cover the trip to the list but not a killed process, and the text is worth keeping in that case too, so I use a private SharedPreferences file with one entry per newsId. The class has mSpUtils as well, but I only know it as an argument to HttpConnect.post, and I would rather not guess at its other methods.

Saving belongs in onPause. It runs when the screen finishes, when another screen opens on top and when the app goes to the background, and it runs before the process becomes a likely candidate for being killed. onDestroy is too late for that, since it may never be called. Writing on every keystroke would work too, but it is far more writes for no real gain.

Restoring is less obvious. Doing it once during onCreate looks natural, yet it misses a reader who opens the item logged out, goes off to log in and returns to the same instance. onResume covers both the first opening and that return. The price is that it runs often, so restoreDraft has to leave the box alone whenever it already contains something. That also protects text which Android has put back itself, because view state is restored before onResume.

Login state matters in both directions. Kept text should not appear while nobody is logged in, so restoreDraft stops when isLogin() is false. But then the box is empty although a draft exists, and a naive save in onPause would read that emptiness as the reader having deleted the text. So saveDraft removes the entry for a blank box only when isLogin() is true, while text that is not blank is stored regardless of login. If a session ends while someone is typing, the words survive.

Take an item with news id "42" and the text "Great film, loved it". At present, leaving with Back and opening the item again gives an empty box. With the new methods, onPause stores the full string under "42", and the next onResume finds an empty box, reads the string and puts it back with the cursor at the end. An item with id "43" reads its own key and stays empty. If the box holds only three spaces when a logged-in reader leaves, trim() leaves nothing, so any entry for "42" is removed rather than three spaces being stored.

A successful post needs its own removal, and not just the emptied box. Suppose the reader taps send and presses Home while the request is running. onPause stores the text, because it is still in the box. The response then clears the box, but no further onPause follows, so without an explicit clearDraft() the next onResume would bring back a comment that has already been published and invite a double post. Calling it directly after setText("") closes that gap. A rejected response never reaches that branch, so its text stays available for another try.

For the cursor I use mEtComment.length() and not the length of the stored string. If the layout sets a maximum length, setText may shorten the text, and a position taken from the stored string would then lie past the end and throw. The send button probably follows the box through a text listener, in which case setText updates it by itself; I still have to check that the listener is registered before the first onResume.

Two limits remain, and I accept them. The entry is keyed by item and not by user, so on a shared phone a second account would find the first one's unsent text; keying by account needs a stable user id, which I do not know to be available here. And if the reader leaves during a post and reopens the item before the answer arrives, the new instance may already show the text, and the old one's callback cannot empty that box.

Tests should pin down the round trip through a new activity instance, the separation between two news ids, and removal after the box is emptied. They should also cover a successful post that arrives after onPause, and a logged-out visit, which must show nothing yet leave the entry in place for after login. A last case should check that text already in the box is not overwritten on resume.

@@ -10,6 +10,7 @@
 package cn.com.dravolio.chinesecinema.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,6 +94,11 @@
     String comment;
     String title;
     RelativeLayout titleLayout;
+    /**
+     * Preferences file for comments that were typed but not sent. Each entry is keyed by news id
+     * and holds the text as typed.
+     */
+    private static final String DRAFT_PREFERENCES = "comment_draft";
 
 
     @Override
@@ -105,6 +111,19 @@
         // Binding must come before init, which uses the bound view fields at once.
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restoring here also covers a reader who comes back to this screen after logging in.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -322,6 +341,8 @@
                         // comment is added locally at the top instead of refetching the list.
                         if(isSuccess(response)) {
                             mEtComment.setText("");
+                            // onPause may have stored the text while the request was running.
+                            clearDraft();
                             ToastUtils.showShortToast(mContext, "发送成功！");
                             isCommentSuccess = true;
                             sendBroadCast();
@@ -352,6 +373,42 @@
 
         comments.add(0, comment);
         informaitonCommentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the unsent text for this news id. A blank box removes the stored text only while
+     * logged in, because a logged-out reader is never shown the draft and so cannot have deleted it.
+     */
+    private void saveDraft() {
+        String draft = mEtComment.getText().toString();
+        if(draft.trim().length() > 0) {
+            getDraftPreferences().edit().putString(newsId, draft).apply();
+        } else if(isLogin()) {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Puts the stored text back into the box. Text that is already there is left alone.
+     */
+    private void restoreDraft() {
+        if(!isLogin() || mEtComment.length() > 0) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(newsId, null);
+        if(draft != null) {
+            mEtComment.setText(draft);
+            // The box may shorten the text, so the cursor position is taken from the box itself.
+            mEtComment.setSelection(mEtComment.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(newsId).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
     }
 
     private void loadInformationDetail(){
